In the knowledge search list, the green highlight misses much of what the user searched for. Only the first occurrence of the term in an item name or in the displayed tag is colored, and a term typed in a different case from the text is not colored at all. Searching "pdf" leaves "PDF manual" plain, so the row gives no hint of why it is there. Every occurrence in the name and the displayed tag should be highlighted, regardless of letter case. The displayed text must stay as it is, and an empty search term must still highlight nothing.

The highlight exists to show the user where the search term sits in a result row. Today the binding code does that twice, once for item.name and once for tagNameStr, with the same steps: wrap the text in a SpannableString, ask contains whether keySearch is present, take one indexOf, and set one green ForegroundColorSpan over that range. Two weaknesses follow from those steps, and both sit in how the match is found, not in how it is painted.

The first is that indexOf is called once and its answer used once. With keySearch "ab" and the name "xabyab", start is 1 and end is 3, so the first "ab" turns green and the second stays plain. The existing comment describes exactly this, so it is known behaviour, but to a user it looks arbitrary: two identical pieces of text in one title, one marked and one not.

The second matters more. Both contains and indexOf compare characters exactly. With keySearch "pdf" and the name "PDF manual", contains returns false, the whole block is skipped and the title appears with no color. The two weaknesses also combine badly: for "PDF guide to pdf export" the present code passes over the opening word and colors only characters 13 to 15. The search itself probably ignores case, in which case such rows do reach the list; that still has to be checked. Even if it does not, marking a case variant of the typed term is harmless and helpful.

I want one method that takes a plain string and returns it with all matches colored, and I want both the title and the tag to go through it. The two blocks are already copies of each other apart from variable names, and turning each into a loop in place would double the logic that can drift apart. With a shared highlight method, the title line becomes a single setText call and so does the tag line.

For the comparison, the obvious shortcut is to lower-case both the text and the term and keep using indexOf. I decide against it because lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters under many locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could land one character off or even run past the end. It also depends on the device locale unless one is passed explicitly.

String.regionMatches with its ignoreCase argument avoids this. It compares character by character in the unmodified strings, so a match at index i always covers exactly keySearch.length() characters of the text being shown. A compiled regular expression with the case-insensitive flag would work too, but the term is typed by a user and would need quoting, which is more machinery than a small scan needs. So I add a little search method, indexOfKey, that walks forward from a given position and returns the next match or -1.

The loop in highlight asks for the first match, colors it, then resumes from its end. For "ab" in "xabyab" this gives the ranges 1 to 3 and 4 to 6. For "pdf" in "PDF manual" it gives 0 to 3, and for "PDF guide to pdf export" it gives 0 to 3 and 13 to 16. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color value can be looked up once per call and reused.

The loop has to end, and that rests on the term not being empty. An empty term has length zero, would match everywhere, and resuming from the end of a match would never advance. The early return on TextUtils.isEmpty(keySearch) covers this and keeps the present rule that a null or empty term highlights nothing. A term longer than the text is also safe: the last possible start is negative, so the scan does not run and the text comes back plain.

Resuming from the end of a match means matches never overlap. With "aa" in "aaa", only the first two characters are colored, which is what happens today as well. There is one small corner where an old range shifts: for "aA" in "AaA" the present code colors 1 to 3, while a case-blind scan finds 0 to 2 first and has no room for another match. That is a fair consequence of ignoring case, and I see no reason to complicate the loop for it.

Nothing else in the row should move. The characters shown are still item.name and tagNameStr, since only spans are attached. The tag's visibility is decided from tagNameStr, not from the spannable, so it is unaffected. Which tag is shown is likewise left alone; a term that matches only some other tag of the item still has nothing to color in the displayed one, and choosing a different tag would be a separate decision.

For callers nothing needs to change. The search activity constructs the adapter with itself as the context and passes the term through setKeySearch, and both keep their signatures, as does the public keySearch field. The term is still read at bind time. What does become false is the documentation: the header speaks of the first match only, and the field's comment says matching uses String.contains and is case-sensitive. Both have to describe the new rule.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title and the tag. It should pin down two separate matches in one name, a match that differs only in case, a term that does not occur, and null and empty terms that leave no spans. It is also worth asserting that the text equals the input with its original capitals, and that a match ending on the last character is colored, since the bound in the scan is the easiest thing to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Binds knowledge search results. Each row shows the item name and its first tag, with the first
- * match of the search term colored green, plus a type icon chosen by an integer flag and a
+ * Binds knowledge search results. Each row shows the item name and its first tag, with every match of
+ * the search term colored green whatever its case, plus a type icon chosen by an integer flag and a
  * formatted update time. The search term is shared state. It is read on every bind, and the setter
  * does not redraw the list, so set it before the list refreshes.
  */
@@ -24,8 +24,9 @@
 public class KnowledgeSearchAdapter extends QuickAdapter<KnowledgeSearchItem> {
     private Context context;
     /**
-     * Term to highlight. When it is empty or null, nothing is highlighted. Matching uses
-     * String.contains, so it is case-sensitive.
+     * Term to highlight. When it is empty or null, nothing is highlighted. Matching ignores
+     * case, and every occurrence in the item name and in the displayed tag is colored. The
+     * displayed text itself keeps its own case.
      */
     public String keySearch;
 
@@ -40,17 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeSearchItem item) {
-        SpannableString spannableString = new SpannableString(item.name);
-        String name = spannableString.toString();
-        // Only the first occurrence is colored. With keySearch "ab" and name "xabyab", indexOf
-        // gives 1 and end is 3, so characters 1 to 2 turn green and the second "ab" stays plain.
-        if (!TextUtils.isEmpty(keySearch) && name.contains(keySearch)) {
-            int start = name.indexOf(keySearch);
-            int end = start + keySearch.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_green)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) helper.getView(R.id.knowledgeTitle)).setText(spannableString);
+        ((TextView) helper.getView(R.id.knowledgeTitle)).setText(highlight(item.name));
         String tagName = item.tagName;
         String tagNameStr = "";
         if (!TextUtils.isEmpty(tagName)) {
@@ -62,16 +53,8 @@
                 tagNameStr = split[0];
             }
         }
-        SpannableString spannableTag = new SpannableString(tagNameStr);
-        String tag = spannableTag.toString();
-        if (!TextUtils.isEmpty(keySearch) && tag.contains(keySearch)) {
-            int start = tag.indexOf(keySearch);
-            int end = start + keySearch.length();
-            spannableTag.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_green)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         TextView tagTv = helper.getView(R.id.tag);
-        tagTv.setText(spannableTag);
+        tagTv.setText(highlight(tagNameStr));
         // The tag view is removed from layout, not left blank, when no tag text remains.
         tagTv.setVisibility(TextUtils.isEmpty(tagNameStr) ? View.GONE : View.VISIBLE);
         TextView time = helper.getView(R.id.tvTime);
@@ -112,4 +95,41 @@
         time.setText(DateUtils.getTims(String.valueOf(Long.parseLong(item.updateTimeTs) * 1000L)));
     }
 
+    /**
+     * Returns the text with every match of the search term colored green. With keySearch "ab" and
+     * text "xabyAB", characters 1 to 2 and 4 to 5 turn green. Matches do not overlap.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty term would match everywhere without moving forward, so it must stop here.
+        if (TextUtils.isEmpty(keySearch)) {
+            return spannable;
+        }
+        int color = context.getResources().getColor(R.color.common_green);
+        int start = indexOfKey(text, 0);
+        while (start >= 0) {
+            int end = start + keySearch.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the next match of the search term at or after from, ignoring case, or -1. It
+     * compares within the unmodified text, because lower-casing can change the length of a string
+     * and shift the offsets.
+     */
+    private int indexOfKey(String text, int from) {
+        int last = text.length() - keySearch.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keySearch, 0, keySearch.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
